Several Italian error messages are wrong or misleading. The string length error has a full stop in the middle of the sentence, and the value error complains about the range instead of the value entered. The wrong-time error seems to ask for a new format, and its dialog titles are vague or clumsy. When several objects are updated, the partial failure, veto, error and nothing-selected messages are ambiguous or do not state the problem. Make these messages say clearly what went wrong and, where the user can act, what to do. Also give translators accurate guidance on placeholders and apostrophes. Keys and placeholders must stay the same.

These entries are what an Italian user reads at the moment something fails, so a slip in wording costs more here than in a label. The clearest defect is invalidStringLengthKey, where a full stop sits straight after {1} and the word "caratteri" is left dangling behind it. Filled with 1 and 64, the present text gives "La lunghezza della stringa deve essere compresa tra 1 e 64. caratteri." Without the stray stop it becomes "La lunghezza della stringa deve essere compresa tra 1 e 64 caratteri.", which is one complete sentence.

The neighbouring invalidEntryPatternKey has a problem of meaning. It says that the "intervallo" entered must lie between two limits, but a user types a value, and the interval is what the two limits describe. With 1 and 10 it now reads "L'intervallo immesso deve essere compreso tra 1 e 10."; I want "Il valore immesso deve essere compreso tra 1 e 10." The rangeKey text just above already speaks of "Questo valore", so the new wording agrees with it. I leave rangeKey alone: it ends in a space after "tra 1 e", so a caller probably appends the upper limit, and changing its shape could break that.

The time messages mislead in a subtler way. After "Formato dell'orario non valido", the phrase "Immetterne uno nuovo" attaches most naturally to the format, so the user seems to be asked to invent a new one. I name the thing to be retyped, the time, and in the combined case the date and the time. That combined message also says that the format of the date and of the time is invalid, when one bad half is probably enough to trigger it, so "o" is more honest than "e". Both texts must still end with "riportato di seguito", because the expected format is evidently displayed after them. The titles "Errore formato dell'orario" and "Formato non corretto" become parallel phrases that say which format is wrong.

For multiple objects, "non sono state applicate a tutti gli oggetti" can be read as either some or none. "Impossibile applicare le modifiche a uno o più oggetti." is true in both situations, which matters because I cannot tell from the text how many updates succeeded. In the veto message, "modifiche apportate" suggests changes already made, although they were blocked; the new sentence says that another snap-in prevented them from being applied. The nothing-selected message now states the problem first and then the remedy, which also gets rid of the "E'" standing in for an accented capital.

errorOccurredKey and unknownOccurredKey need the most care. With the argument Utente1, the first now yields "Errore durante l'aggiornamento: Utente1", as though Utente1 were the cause. With "di" before the colon it yields "Errore durante l'aggiornamento di: Utente1". I infer that {0} is an object: vetoOccurredKey uses it that way, an unknown error has no cause to print, and SPIMsgKey supplies a separate label for error text. That should still be checked against the callers before this goes in.

I considered richer messages with an extra argument for the cause, but callers fill these patterns by position and would have to change too. Rewording alone keeps every key, every value type and every placeholder number as it is. Accented letters stay as Unicode escapes, so the source does not come to depend on the compiler's encoding setting.

The class comment deserves correcting at the same time. It tells translators to keep "both placeholders", yet several messages have only {0}. It also says nothing about apostrophes, although the patterns double them and the plain strings do not. In MessageFormat a single apostrophe opens a quoted section, so it disappears and can leave {0} printed literally. That is an easy mistake to make in Italian, so the rule belongs beside the data.

A test should format the two limit patterns with 1 and 64 and compare the whole sentences, then format the two update errors with a name and check that the apostrophe appears once and no brace survives. It should also check that the time messages still end by pointing to the format below. The remaining risk is layout: the combined date and time title grows noticeably, so the dialog's title bar is worth a look on screen.

@@ -18,8 +18,13 @@
     * are not all strings: pads and sizes are Integer, dialog sizes are Dimension, fonts are Font.
     * Callers must use getObject and cast to the matching type, since getString on a non-String
     * value throws ClassCastException. Keys must match those in the base bundle exactly, or lookups
-    * fall through to the parent. Entries with {0} and {1} are filled by position, so translations
-    * must keep both placeholders.
+    * fall through to the parent.
+    *
+    * Messages with {0} or {1} are patterns filled by position. Keep every placeholder a message has
+    * and write each apostrophe twice: MessageFormat drops a single one and can leave the
+    * placeholders after it unfilled. Messages without placeholders are plain strings, so there an
+    * apostrophe is written once. An error message says what is wrong and, where the user can act,
+    * what to do next.
     */
    private static final Object[][] contents =
    {
@@ -99,8 +104,9 @@
 		{"selectTreeCaptionKey",				"Selezione dell'albero"},							// select tree dialog caption
 		{"invalidEntryKey",						"Voce non valida"},										// invalid entry
 		{"rangeKey",									"Questo valore deve essere compreso tra 1 e "}, 	// range of valid values
-		{"invalidEntryPatternKey",				"L''intervallo immesso deve essere compreso tra {0} e {1}."},
-		{"invalidStringLengthKey",				"La lunghezza della stringa deve essere compresa tra {0} e {1}. caratteri."},
+		// patterns: {0} is the lowest and {1} the highest value or length allowed
+		{"invalidEntryPatternKey",				"Il valore immesso deve essere compreso tra {0} e {1}."},
+		{"invalidStringLengthKey",				"La lunghezza della stringa deve essere compresa tra {0} e {1} caratteri."},
 
 		//
 		// NDateTimeDlg
@@ -137,10 +143,12 @@
 		{"hourDownImageKey",		 				"DoubleLeftArrow.gif"},
 		{"minuteUpImageKey", 					"RightArrow.gif"},
 		{"minuteDownImageKey",		 			"LeftArrow.gif"},
-		{"timeFormatErrorCaptionKey", 		"Errore formato dell'orario"},
-		{"timeFormatErrorMessageKey", 		"Formato dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato di seguito."},
-		{"timeDateFormatErrorCaptionKey", 	"Formato non corretto"},
-		{"timeDateFormatErrorMessageKey", 	"Formato della data e dell'orario non valido. Immettere una data o un orario nuovo usando il formato corretto riportato di seguito."},
+
+		// both messages must end by pointing to the expected format, which is shown below them
+		{"timeFormatErrorCaptionKey", 		"Formato dell'orario non valido"},
+		{"timeFormatErrorMessageKey", 		"Formato dell'orario non valido. Immettere di nuovo l'orario usando il formato corretto riportato di seguito."},
+		{"timeDateFormatErrorCaptionKey", 	"Formato della data o dell'orario non valido"},
+		{"timeDateFormatErrorMessageKey", 	"Formato della data o dell'orario non valido. Immettere di nuovo la data e l'orario usando il formato corretto riportato di seguito."},
 
 		//
 		// wizard buttons
@@ -161,15 +169,17 @@
 		//
 		// multiple object update
 		//
-        {"noMembersForMODKey",				"E' necessario selezionare almeno un oggetto per eseguire questa operazione."},
+        {"noMembersForMODKey",				"Nessun oggetto selezionato. Selezionare almeno un oggetto per eseguire questa operazione."},
 		{"modProgressDlgTitleKey", 		"Aggiorna oggetti"},
 		{"updatingKey", 						"Aggiornamento: "},
 		{"updateCountKey",					"{0} di {1} oggetti modificati."},
-		{"unableToUpdateAllKey",			"Le modifiche non sono state applicate a tutti gli oggetti."},
-		{"changesVetoedKey",					"Le modifiche apportate agli oggetti sono state impedite da un altro snap-in."},
-		{"errorOccurredKey",					"Errore durante l''aggiornamento: {0}"},
+		{"unableToUpdateAllKey",			"Impossibile applicare le modifiche a uno o pi\u00f9 oggetti."},
+		{"changesVetoedKey",					"Un altro snap-in ha impedito di applicare le modifiche agli oggetti."},
+
+		// patterns: {0} is the object being updated, not the cause of the error
+		{"errorOccurredKey",					"Errore durante l''aggiornamento di: {0}"},
 		{"vetoOccurredKey",					"Un altro snap-in ha impedito la modifica a: {0}"},
-		{"unknownOccurredKey",				"Errore sconosciuto durante l''aggiornamento: {0}"},
+		{"unknownOccurredKey",				"Errore sconosciuto durante l''aggiornamento di: {0}"},
 		{"SPIMsgKey",				 				"Messaggio d'errore"}
 
    };
